A confirmation dialog can be answered the instant it appears, so a user can tap through a long scrollable message without reading it. Screens that show an important notice have no way to ask for a pause first. Let whoever builds the dialog optionally require a waiting time in whole seconds before the affirmative button can be pressed, in both the two-button and the single-button form. The button should show the seconds left and return to its normal text afterwards. Cancelling must stay possible throughout. Dialogs that ask for no waiting time must behave exactly as they do today.

The dialog is strict about how it closes but not about when. Its own description says that it is not cancelable and that the buttons are the only way out, so it is clearly meant for messages that need an answer. Yet every button runs its listener and dismisses from the first moment. The strictness guarantees an answer, but gives no help in making that answer a considered one.

The gap sits in the builder. It gathers a title, a message, a gravity, button names and listeners, and build() hands them to the dialog's private setters. None of those values has anything to do with time. A caller that wants a pause could only try to build one from outside, and it would have to look the button up by its view id, because the binding is a private field. So the waiting time has to belong to the dialog itself.

The choice I have to make first is which button waits. In the two-button form it is btnDialogConfirm. When a know name is given, setJustConfirmButton hides rlButton, shows llButton and sets its text on btnDialogKnow. Both are affirmative answers and both should wait. The cancel button must not, since refusing early does no harm and locking a user in completely would be unkind.

To tell the two forms apart I prefer a plain boolean, set where setJustConfirmButton switches the rows, over asking llButton for its visibility. Visibility starts from whatever the layout declares, which would make the countdown depend on a resource file. The boolean is set in the same branch that does the switch, so an empty know name leaves it false and the confirm button is the one that waits.

The next question is when the wait starts. Starting it in build() would be wrong, because a caller may build a dialog and show it later, and the time would run out unseen. Dialog already has the right hooks: onStart runs when the dialog is shown and onStop when it is dismissed. Starting in the first and stopping in the second ties the wait to the time the dialog is up. It also means that a dialog shown again after dismissal asks for the full wait again, which fits the purpose.

For the ticking itself, CountDownTimer is the obvious platform class, but it reports milliseconds that drift slightly below whole seconds, so the label needs rounding, and older platform versions skip a final tick shorter than the interval. A main-thread Handler with an integer counter is easier to reason about: each tick lowers the counter by one, and the label is exactly that counter. A small delay in delivery can lengthen the wait a little but cannot make the label skip a number.

Take a dialog with the confirm name "OK" and a wait of three seconds. Today there is nowhere to pass the three, and the button reads "OK" and answers a tap at once. With the new behaviour it reads "OK (3s)" on showing, "OK (2s)" after one second and "OK (1s)" after two, and is disabled all that time. On the third tick the counter reaches zero, the text goes back to "OK" and the button works.

Take next a dialog built without a waiting time, which is what existing callers do. The builder's int field defaults to 0, startCountdown returns before touching the button, and no tick is posted. On dismissal stopCountdown finds no saved label and returns too. Text, enabled state and opacity are never written, so these dialogs look and react as before. A negative number takes the same early return, so it simply means no wait.

The label needs some care. An empty button name leaves the layout's own text in place, so I cannot rely on the name from the builder. Reading the text from the button when the dialog starts covers both cases. That saved text also serves as the marker for a running countdown: it is set at the start and cleared when the button is restored. Treating the buttons as TextView is an inference from the way their text is set; it is almost certainly right, though the layout is worth a look.

Dismissal during the wait is the case most likely to go wrong. If the user cancels with two seconds left, a pending tick must not fire later and the button must not keep "OK (2s)" as its text. Otherwise a second showing would read that text as the label and produce "OK (2s) (3s)". Stopping therefore removes the pending callback and restores the button, and the natural end of the countdown goes through the same method, so there is only one way back to the normal state.

A disabled button does not always look disabled. Whether its background reacts to the state depends on the drawable, which probably varies with the theme. Halving the opacity while the wait lasts makes the state visible in any case. Restoring sets it to fully opaque, which assumes the layout gives these buttons no transparency of their own; that is worth checking when the layout is opened.

The wait is ordinary elapsed time on the main looper. If the app goes to the background while the dialog is up, the seconds keep running, because Dialog gets no callback for that. I accept this: the aim is to slow down a reflex tap, not to prove that someone has read the text. The ticks also end by themselves after the requested number of seconds, so nothing keeps running indefinitely.

For callers, the builder gains one optional method and nothing existing changes its signature. Several screens and helpers already create this dialog through SimpleDialog.Builder, one of them keeping the result as a plain Dialog, and all of that compiles as it is. In build() I pass the waiting time on before setJustConfirmButton, so that call remains the last one. The order makes no difference to the countdown, which reads both values only when the dialog is shown.

Tests should drive the main looper's clock. With three seconds, the label and enabled state should be checked at each step in both button forms, and the cancel button should stay enabled. With no waiting time, the text should be untouched and the button enabled right after showing. One more case should dismiss with time left, let the clock run on, then show again and expect a fresh "OK (3s)" on a button that still returns to "OK" at the end.

@@ -4,7 +4,9 @@
  * come only from Builder.build(), which gathers texts and listeners and applies them through the
  * dialog's private setters. Every button runs its listener, if one was set, and then dismisses.
  * Because the dialog is not cancelable, those buttons are the user's only way to close it. In
- * portrait the window is sized to 80% of the screen width.
+ * portrait the window is sized to 80% of the screen width. The builder can also ask for a waiting
+ * time, during which the confirm or acknowledge button is disabled and counts down the seconds;
+ * the cancel button is never held back.
  */
 package com.torsavex.wuxian.saas.widget;
 
@@ -13,12 +15,15 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +39,21 @@
     private View.OnClickListener onCancelClickListener;
     private View.OnClickListener onConfirmClickListener;
     private LayoutSimpleDialogBinding binding;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final float COUNTDOWN_ALPHA = 0.5f;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * True once the single acknowledge button has replaced the cancel/confirm pair.
+     */
+    private boolean justConfirm;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    /**
+     * The button's normal text while a countdown is running, otherwise null.
+     */
+    private CharSequence countdownLabel;
 
     /**
      * initView must run first: it creates the binding that every setter uses and calls
@@ -106,7 +126,75 @@
             this.onConfirmClickListener = onConfirmClickListener;
             binding.rlButton.setVisibility(View.GONE);
             binding.llButton.setVisibility(View.VISIBLE);
-        }
+            justConfirm = true;
+        }
+    }
+
+    private void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
+    /**
+     * The countdown starts when the dialog is shown, not when it is built, and starts again each
+     * time the dialog is shown after a dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private TextView getAffirmativeButton() {
+        return justConfirm ? binding.btnDialogKnow : binding.btnDialogConfirm;
+    }
+
+    private void startCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        TextView button = getAffirmativeButton();
+        // Read from the view, since an empty name leaves the layout's default text in place.
+        countdownLabel = button.getText();
+        remainingSeconds = confirmDelaySeconds;
+        button.setEnabled(false);
+        button.setAlpha(COUNTDOWN_ALPHA);
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        getAffirmativeButton().setText(countdownLabel + " (" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Used both when the time is up and when the dialog is dismissed early, so the button always
+     * gets its normal text and state back.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel == null) {
+            return;
+        }
+        TextView button = getAffirmativeButton();
+        button.setText(countdownLabel);
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        countdownLabel = null;
     }
 
     /**
@@ -155,6 +243,7 @@
         private View.OnClickListener onCancelClickListener, onConfirmClickListener;
         private String confirmButtonName, cancelButtonName, dialogTitle, dialogMessage, knowButtonName;
         private int messageGra;
+        private int confirmDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -170,8 +259,18 @@
             simpleDialog.setMessage(dialogMessage, messageGra);
             simpleDialog.setCancelButton(cancelButtonName, onCancelClickListener);
             simpleDialog.setConfirmButton(confirmButtonName, onConfirmClickListener);
+            simpleDialog.setConfirmDelay(confirmDelaySeconds);
             simpleDialog.setJustConfirmButton(knowButtonName, onConfirmClickListener);
             return simpleDialog;
+        }
+
+        /**
+         * Keeps the confirm or acknowledge button disabled for the given number of seconds after
+         * the dialog is shown. Zero, the default, or a negative value means no waiting time.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
         }
 
         public Builder setCancelButton(String cancelButtonName, View.OnClickListener onCancelClickListener) {
